On the note screen, the typed text is written only when the validate action is pressed. Leaving with the up arrow or the system back button silently throws away whatever was typed, which is easy to do by accident on a phone. Validating also writes even when nothing changed, and validating an empty screen for an element without a note stores an empty note row. Leaving the screen by any route should keep the typed text. Untouched or blank input for an element without a note should write nothing, so the stored notes only change when the user actually changed something.

Today the activity reads the first row returned by `NoteRecord.findNotes` for the three references and shows the description for the current mode, picked by a switch on `Session.currentMode`. All writing happens inside `onOptionsItemSelected` when the validate item is chosen. `onSupportNavigateUp` only calls `finish()`, and back is not handled at all, so the framework simply closes the screen. Any text typed before leaving that way is lost without a word.

The write logic has three other rough edges that come from not knowing what was on screen at the start. When `note` is null, `insertTypedNote` is called whatever the text is, including an empty string, so opening the screen for an element without a note and pressing validate creates an empty note. When `note` exists and the text is unchanged, `updateNote` rewrites the same value and `Session.noteRecords` is reloaded with `findAll()` for nothing. When the row exists but the current mode's text was already empty, validating a blank field calls `clearNoteById` on something that is already clear.

All three problems share one cause: the screen keeps no record of the text it started from. So I keep the loaded mode text in a new field, `originalText`, and move the writing into a `saveNote()` method. That method does nothing when the field still equals `originalText`. It also does nothing when there is no note row and the text is blank. Otherwise it takes the same three branches as today: insert, clear or update. The `Session.noteRecords` refresh stays only in the update branch, as it is now. Making the refresh uniform is a separate question and would change what other screens see after an insert or a clear.

Next, the three ways out of the screen all have to use the same method. Validate calls `saveNote()` and finishes as before. `onSupportNavigateUp` does the same. For the system back button I register an `OnBackPressedCallback` through `getOnBackPressedDispatcher()`, which `AppCompatActivity` inherits. Its handler saves and finishes. I prefer this to overriding the deprecated `onBackPressed()`, and it needs only the androidx.activity import, which comes with appcompat. Saving on leave fits better than a "discard changes?" dialog here. The screen has a single validate action, and a dialog would need new string resources beyond this class.

The loading code moves into a `loadNote()` helper. It sets `note` to the first row or to null and returns the current mode's text, turning a missing row or a null description into an empty string. `onCreate` stores that result in `originalText` and puts it in the field. The comparison in `saveNote()` therefore never meets null. After a write, `saveNote()` calls `loadNote()` again so that `note` matches the stored row, and then sets `originalText` to the written text, so a second call writes nothing. This matters little because every path finishes right after saving, but it keeps the state honest.

Rotation needs no special handling. `onCreate` runs again and reloads the unchanged stored text into `originalText`. The EditText then restores the typed text through its own instance state, because it has an id. A save after rotation therefore still sees the typed text as a change.

Take an element with no note row. The user types "Rare" and presses back. Today nothing is written and the text is gone. With the new lines, `saveNote()` sees "Rare" differ from the empty `originalText` and calls `insertTypedNote` with "Rare" and the current mode. If the same user instead presses validate on an empty field, today `insertTypedNote` runs with "". Now the unchanged-text check returns before any write.

Now take a row whose collection text (mode 3) is "Mint". Validating without touching it today calls `updateNote` with "Mint" and reloads `findAll()`. Now nothing happens. Clearing the field and pressing up used to discard the change. Now it reaches `clearNoteById(note.rowId, 3)`, just as validate did before. Changing the text to "Mint, boxed" and validating still goes through `updateNote` followed by the `Session.noteRecords` refresh, exactly as before.

Callers are unaffected. Other screens only start this activity with the three extras, and the tests read and set `noteText` directly, which stays a public EditText with the same content on open. The one change a user notices is that up and back now keep typed text instead of dropping it, and that empty or unchanged validations no longer touch storage. The class comment says a new text adds the note, so I extend it to say when saving happens and that unchanged text writes nothing.

Tests should pin down several cases. Typing a text and pressing back stores it for the current mode. Pressing up after clearing an existing mode text removes it. Validating an untouched screen for an element without a note leaves `findNotes` empty. Validating an unchanged existing note leaves the stored row as it was. A whitespace-only entry on an element without a note should also write nothing, because the blank check uses `trim()`.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,7 +18,8 @@
 /**
  * Edits the note of a catalog, a sublevel or an object (empty references for the levels below)
  * for the current mode: a new text adds the note, a changed text modifies it, an emptied text
- * removes it.
+ * removes it. The note is saved when validating and when leaving the screen with up or back;
+ * an unchanged text, or a blank text for an element without a note, writes nothing.
  */
 public class NoteActivity extends AppCompatActivity {
 
@@ -27,6 +29,8 @@
     public String objectRef;
     /** The stored note row of the element, or null when it has none. */
     public NoteRecord note;
+    /** The text of the current mode as stored when the screen was loaded or last saved. */
+    private String originalText = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,18 +48,38 @@
         objectRef = getIntent().getStringExtra("com.calmenia.mbc.MESSAGE_NOTE_OBJECT_REFERENCE");
 
         noteText = findViewById(R.id.edt_note);
+        originalText = loadNote();
+        noteText.setText(originalText);
+
+        // Leaving with the back button keeps the typed text like the validate action does
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                saveNote();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the stored note row of the element and returns its text for the current mode,
+     * or an empty text when there is no row or no text for this mode.
+     */
+    private String loadNote() {
         ArrayList<NoteRecord> notes = NoteRecord.findNotes(catalogRef, sublevelRef, objectRef);
-        if (notes.size() > 0) {
-            note = notes.get(0);
-            // Each mode keeps its own text in the note row
-            noteText.setText(switch (Session.currentMode) {
-                case 3 -> note.collectionDescription;
-                case 6 -> note.toBuyDescription;
-                case 4 -> note.soldDescription;
-                case 5 -> note.exchangeDescription;
-                default -> note.description;
-            });
+        note = notes.size() > 0 ? notes.get(0) : null;
+        if (note == null) {
+            return "";
         }
+        // Each mode keeps its own text in the note row
+        String text = switch (Session.currentMode) {
+            case 3 -> note.collectionDescription;
+            case 6 -> note.toBuyDescription;
+            case 4 -> note.soldDescription;
+            case 5 -> note.exchangeDescription;
+            default -> note.description;
+        };
+        return text == null ? "" : text;
     }
 
     @Override
@@ -67,15 +91,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_validate_id) {
-            String text = noteText.getText().toString();
-            if (note == null) {
-                NoteRecord.insertTypedNote(catalogRef, sublevelRef, objectRef, text, Session.currentMode);
-            } else if (text.trim().isEmpty()) {
-                NoteRecord.clearNoteById(note.rowId, Session.currentMode);
-            } else {
-                NoteRecord.updateNote(note.rowId, catalogRef, sublevelRef, objectRef, text, Session.currentMode);
-                Session.noteRecords = NoteRecord.findAll();
-            }
+            saveNote();
             finish();
             return true;
         }
@@ -84,7 +100,34 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
+        saveNote();
         finish();
         return true;
     }
+
+    /**
+     * Writes the typed text for the current mode when it differs from the stored one.
+     *
+     * @return true when the note was added, modified or removed
+     */
+    private boolean saveNote() {
+        String text = noteText.getText().toString();
+        if (text.equals(originalText)) {
+            return false;
+        }
+        if (note == null) {
+            if (text.trim().isEmpty()) {
+                return false;
+            }
+            NoteRecord.insertTypedNote(catalogRef, sublevelRef, objectRef, text, Session.currentMode);
+        } else if (text.trim().isEmpty()) {
+            NoteRecord.clearNoteById(note.rowId, Session.currentMode);
+        } else {
+            NoteRecord.updateNote(note.rowId, catalogRef, sublevelRef, objectRef, text, Session.currentMode);
+            Session.noteRecords = NoteRecord.findAll();
+        }
+        loadNote();
+        originalText = text;
+        return true;
+    }
 }
